The location look-ups (search by name or postal code, and find by position) never check whether the server actually answered. When the server sends its error document, or an answer whose "errors" array is filled and whose "results" are empty, callers get an empty or meaningless set of places. They cannot tell that from "nothing matched". Saved locations, search screens and weather data all rely on these look-ups. A failed look-up should fail loudly with the server's reason, the way cached data downloads already do. Real answers, including ones that match nothing, should behave as before.

Today `fetchLocations` does three things in one expression. It fetches the URL through an `UnCachedConnection`, turns the body into a string with `NetRequest.toString`, and hands a `JSONObject` of that string straight to the `TwcLocations` constructor. Nothing in between looks at what the server said. The class comment already spells out the answer shape, {"errors":[...],"results":[location, ...]}. The same class also knows the server's error document, {"type":code,"text":message}, and `detectServerError` exists to reject it. The cached connection path calls `detectServerError` on what it downloads. The look-ups bypass that check entirely.

So there are two ways a look-up can fail silently. The first is the error document. Say the body is {"type":500,"text":"Busy"}. The present code builds a `TwcLocations` from an object with no "results" key. What that gives is up to `TwcLocations`, but probably an empty set, so `getFirstLocation()` yields nothing. With the new lines the same body makes `detectServerError` throw a `DalException` reading "Server error 500 (Busy) for " followed by the URL. The second is an answer such as {"errors":["bad key"],"results":[]}. Today that becomes an empty `TwcLocations`. With the new lines it throws a `DalException` whose message is "Location look-up failed for " plus the URL, a colon, and then " bad key".

For the error document I reuse `detectServerError` rather than writing a second check. It already skips bodies that do not start with "{". It also only throws for a non-zero type. The rule tests pin that a document without a "type" field passes, and a normal look-up answer has only "errors" and "results" at the top. So ordinary answers go through untouched. This means fetching the string first, checking it, and only then parsing it once.

The "errors" array needs its own rule, and I keep that rule narrow. An answer with results is kept even if it also lists errors. The caller still gets usable places, and throwing would turn a partial success into a failure for saved locations and search. An answer with an empty or missing "errors" array is an ordinary answer, so a search that matches nothing still returns an empty set as it does today. The check throws only when errors are listed and "results" is missing or empty. I read both arrays with `optJSONArray`, so a field that is absent or of another type counts as empty rather than causing a parse failure of its own.

I do not assume a shape for the entries of "errors". Each one is taken with `opt` and written with `String.valueOf`. A plain string shows as itself, and an object shows as its JSON text. Inventing field names for those entries would tie the message to a format the class comment does not describe.

Callers need no changes to compile. `searchLocations` and `findLocations` already declare `throws Exception`, and `DalException` is already thrown from this class. Callers that chain `getFirstLocation()` or `getResults()` onto a failed look-up now get an exception instead of an empty result. That is the point of the change. The search screen and saved locations probably already handle exceptions from these calls, since network failures can reach them the same way. The two method comments and the class comment have to say that a failed look-up now throws. The comment on `detectServerError` should also say that look-ups use it. A new `JSONArray` import is the only other addition.

There are some edge cases to note. If the body is not JSON at all, `new JSONObject` still throws as before. A body starting with "{" but unreadable as the error document is left to `JsonErrorResult.newInstance`, which the existing check already treats as "no error" when it returns null. An "errors" array with several entries produces one space-separated message listing them all, in array order.

A test should pin the four cases: the error document, errors with empty results, errors alongside results, and an answer that matches nothing. The last two must still return normally. The results-with-errors case must keep its places. Since `fetchLocations` is private and goes over the network, those tests probably belong beside the existing rule that points the server URL preference at a local server, serving each body in turn.

@@ -14,11 +14,14 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The weather data server: where requests go, the key they carry, how an error body looks, and the
- * location look-ups, which answer {"errors":[...],"results":[location, ...]}.
+ * location look-ups, which answer {"errors":[...],"results":[location, ...]}. A look-up whose answer
+ * is the error document, or lists errors and no results, throws a DalException instead of giving an
+ * empty set of places.
  * The base URL is the string resource twc_data_server_url, which the preference of the same name
  * overrides.
  */
@@ -46,7 +49,7 @@
 
     /**
      * Throws when the body is the server's error document, {"type":code,"text":message} with a
-     * non-zero type.
+     * non-zero type. The location look-ups check their answers with it as well.
      */
     public static void detectServerError(String contents, String url) throws DalException {
         if (contents.trim().startsWith("{")) {
@@ -57,17 +60,47 @@
         }
     }
 
-    /** The places whose name or postal code matches the query, on the calling thread. */
+    /**
+     * The places whose name or postal code matches the query, on the calling thread. Throws a
+     * DalException when the server cannot serve the search.
+     */
     public static TwcLocations searchLocations(String query) throws Exception {
         return fetchLocations(getServerUrl() + "/wxdata/search/get.js?where=" + Uri.encode(query) + "&key=" + DS2_KEY);
     }
 
-    /** The place at a position, nearest first, on the calling thread. */
+    /**
+     * The place at a position, nearest first, on the calling thread. Throws a DalException when the
+     * server cannot serve the look-up.
+     */
     public static TwcLocations findLocations(double lat, double lng) throws Exception {
         return fetchLocations(String.format(Locale.US, "%s/wxdata/locations/get.js?lat=%.4f&lng=%.4f&key=%s", getServerUrl(), lat, lng, DS2_KEY));
     }
 
     private static TwcLocations fetchLocations(String url) throws Exception {
-        return new TwcLocations(new JSONObject(NetRequest.toString(new UnCachedConnection().fetch(url))));
+        final String contents = NetRequest.toString(new UnCachedConnection().fetch(url));
+        detectServerError(contents, url);
+        final JSONObject json = new JSONObject(contents);
+        detectLookupErrors(json, url);
+        return new TwcLocations(json);
+    }
+
+    /**
+     * Throws when a look-up lists entries in its errors array and has no results. An answer with
+     * results is kept even if it carries errors, and an answer with neither is an ordinary empty match.
+     */
+    private static void detectLookupErrors(JSONObject json, String url) throws DalException {
+        final JSONArray errors = json.optJSONArray("errors");
+        if (errors == null || errors.length() == 0) {
+            return;
+        }
+        final JSONArray results = json.optJSONArray("results");
+        if (results != null && results.length() > 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Location look-up failed for ").append(url).append(':');
+        for (int i = 0; i < errors.length(); i++) {
+            message.append(' ').append(String.valueOf(errors.opt(i)));
+        }
+        throw new DalException(message.toString());
     }
 }
